The player's item info panel forgets whether the description was open. A user who expands the description and then rotates the device, or comes back to the player from the back stack, finds it collapsed again. The arrow, date, Nicam logos, overlay and playback controls all fall back to their collapsed look. The expanded or collapsed state should survive the fragment's view being rebuilt, whether the instance is kept or recreated from saved state. When it is restored, every piece of the panel should look the same as if the user had opened it by hand.

Today the only record of whether the description is open is the `ExpandableTextView` itself. `onToggleDescriptionClicked` reads `textViewDescription.isExpanded()` into `expanded`, calls `toggle()`, and drives the arrow rotation, the date and logo fade, the overlay `TransitionDrawable` and the control fade from that captured value. Nothing is written to the fragment. When the view is thrown away and rebuilt, the new `ExpandableTextView` starts collapsed and the user's choice is lost.

Two separate situations lead here. The first is a configuration change such as rotation: the fragment instance is recreated and `onCreateView` receives a non-null `savedState`, but this class puts nothing in it and never reads it. The second is the back stack: `onDestroyView` runs and later `onCreateView` runs again on the same instance with `savedState` null. Only instance fields survive that. A fix has to cover both.

I want one boolean field, `descriptionExpanded`, to hold the intended state. I set it inside `onToggleDescriptionClicked`, right after `expanded` is captured, to `!expanded`. That makes it the state after the toggle. Because `onPlayerLayoutClicked` collapses the description by calling the same method, taps on the player layout keep the field right too. The early return when `videoObject` is null comes before the assignment. A click that does nothing therefore leaves the field alone, which matches the view.

To persist it, I override `onSaveInstanceState` and write the field under a private key, "description_expanded". I save the field, not `textViewDescription.isExpanded()`, because a fragment on the back stack can be asked to save state after `onDestroyView`. At that point reading the view is unsafe, while the field still holds the last state. In `onCreateView`, if `savedState` is non-null, I read the flag back into the field, defaulting to false. If `savedState` is null, the field keeps whatever it held, which covers the back stack case with no extra code.

The main design choice is how to put the view back into the expanded state. I could call an expand method on the text view directly. That would only open the text, though. It would leave the arrow at 0°, the date and logos in their collapsed state, the overlay without its transition and the controls visible. All of those side effects live in `onToggleDescriptionClicked`, so I restore by calling that method, with `textViewTitle` as the view argument as `onPlayerLayoutClicked` already does. The panel then ends up exactly as if the user had tapped the title. The drawables are loaded from `view.getContext()`, which the title provides.

Timing matters. `onCreateView` runs before layout, and the expandable view needs real measurements to animate its height. I post a runnable on `textViewTitle` so the toggle runs after the new view has been attached and laid out. The runnable is a final field so it can be removed. It does nothing if `videoObject` or `textViewDescription` is null. It toggles only when `textViewDescription.isExpanded()` is false, so it can never collapse a description that is already open. Running the toggle sets `descriptionExpanded` to true again, so the field stays consistent.

That posted runnable creates a new lifecycle hazard. If the view is destroyed before the message runs, the runnable would touch views that are being torn down. So `onDestroyView` must remove it with `textViewTitle.removeCallbacks(...)`. This has to happen before `super.onDestroyView()`, since the base class probably unbinds the views there, and `textViewTitle` is null-checked. The rest of `onDestroyView` stays as it is. If the restore is cancelled this way, the field still says true. The next rebuild then tries again, which is what the user asked for.

I only post the restore when `descriptionExpanded` is true and `videoObject` is non-null. With no item, `onToggleDescriptionClicked` returns at once anyway, and `bindItemInfo` leaves every view as the layout defined it, so there is nothing to expand. The field can only become true after a real toggle on the same item, because `videoObject` comes from the same "video_object" argument after recreation. So the description being restored is the one that was open.

Take rotation as an example, with a non-empty description opened by the user on a phone layout. Under the present lines, the recreated view shows the description collapsed, the arrow at 0° and the overlay without the transition drawable. The controls follow whatever the base class decides. Under the new lines, `onSaveInstanceState` stores true and `onCreateView` reads it back and posts the restore. After layout, `onToggleDescriptionClicked` runs with `expanded` false. It calls `showControls(false)`, rotates the arrow to 180° over 250 ms, expands the text, fades the date and logos in after setting them VISIBLE, and starts the 500 ms overlay transition. It also fades `buttonPlayPause`, `buttonRewind`, `buttonForward` and `bottomLayout` out.

Take a second example: the user opens the description, then taps the player layout while the controls are hidden. `onPlayerLayoutClicked` calls the toggle and the field becomes false. After a later rotation, the saved flag is false, nothing is posted, and the view comes up collapsed, the same as today. On a tablet layout the restore skips the overlay and control fade, because `tabletLayout` short-circuits that block in the toggle. That matches a manual tap as well.

Nothing a caller relies on changes. The public `PlayerCloseListener`, `onToggleDescriptionClicked` and `onCloseButtonClicked` keep their signatures, so the generated view binding and the live fragments that implement the listener compile as before. The new state key is private and lives only in this fragment's own saved bundle, so no server or stored format depends on it. The restore does not post any bus events, since the toggle itself posts none.

A test should pin down four things. First, saving after an expand writes true under the key and saving after a collapse writes false. Second, recreating the fragment with a saved true flag leaves the description expanded and the arrow at 180° once the main looper has run. Third, rebuilding the view from the back stack without a bundle restores from the field. Fourth, destroying the view before the posted restore runs does not crash and does not toggle anything.

@@ -148,6 +148,35 @@
 	 */
 	private boolean resumeEventPending;
 
+	/**
+	 * Key under which the expanded state of the description is kept in the saved instance state.
+	 */
+	private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+	/**
+	 * Whether the description is meant to be expanded. Every toggle updates it, it is written to the
+	 * saved instance state, and onCreateView uses it to reopen the description on a rebuilt view.
+	 */
+	private boolean descriptionExpanded;
+
+	/**
+	 * Reopens the description once the rebuilt view has been laid out. It goes through
+	 * onToggleDescriptionClicked so the arrow, date, logos, overlay and controls match too.
+	 */
+	private final Runnable restoreDescriptionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (videoObject == null || textViewDescription == null) {
+				return;
+			}
+
+			// Never collapse a description that is already open.
+			if (!textViewDescription.isExpanded()) {
+				onToggleDescriptionClicked(textViewTitle);
+			}
+		}
+	};
+
 	public interface PlayerCloseListener {
 		void onClosePlayerButtonClicked(View view);
 	}
@@ -208,6 +237,16 @@
 
 		// Fill in all the fields
 		bindItemInfo(videoObject);
+
+		// The expanded state comes from the saved instance state after recreation; when the view is
+		// rebuilt for the same instance, e.g. from the back stack, the field still holds it. The
+		// new view always starts collapsed, so the expansion is replayed after layout.
+		if (savedState != null) {
+			descriptionExpanded = savedState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+		if (descriptionExpanded && videoObject != null) {
+			textViewTitle.post(restoreDescriptionRunnable);
+		}
 
 		UserRepository userRepository = UserRepository.getInstance();
 		RecordingDownloadManager downloadManager = RecordingDownloadManager.getInstance();
@@ -268,7 +307,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is saved rather than the view's state, because the view may already be gone
+		// while the fragment sits on the back stack.
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A restore that has not run yet must not fire on a view that is being torn down; the
+		// field keeps its value so the next view can try again.
+		if (textViewTitle != null) {
+			textViewTitle.removeCallbacks(restoreDescriptionRunnable);
+		}
+
 		super.onDestroyView();
 
 		long timestamp = TimeUtils.serverTimeMillis();
@@ -504,6 +558,9 @@
 		// the state from before the toggle.
 		final boolean expanded = textViewDescription.isExpanded();
 
+		// Remember the state after this toggle so it survives the view being rebuilt.
+		descriptionExpanded = !expanded;
+
 		// Collapsing while not actively playing shows the controls; expanding always hides them.
 		showControls(expanded && !isPlaybackActive());
 
